When a round is checked shortly after an omission, the omission's hide timer keeps running underneath the check-result animation. It can fire in the middle of the animation and hide the heater interior a second time. Worse, the check-result lead-in clears the scene's record of that timer while it is still live. The next omission then starts a second timer instead of restarting the first, and the old timer hides the interior too early. Starting the check-result animation should cancel any pending omission hide. Other code should also be able to cancel it on demand.

Today one field, closingDelay, tracks the omission timer, and getDelayModifier builds every delay in the scene except the listener delay. That includes the 1.5 s omission timer and the 0.65 s check-result lead-in. Each delay it builds does the same things when it finishes. It hides the heater interior, sets closingDelay to null, calls unregisterEntityModifier(closingDelay) with the value it has just nulled, and runs the optional runnable. So any delay that finishes wipes the field, not only the omission timer it is meant to describe. The unregister call only ever receives null, so it does nothing useful. Removing the finished modifier probably falls to the engine's auto-unregister of finished modifiers, which the code already relies on.

Here is what that does to a concrete sequence. An omission at t=0 registers timer A, due at t=1.5. A check at t=0.2 blocks touches and registers lead-in B, due at t=0.85. At t=0.85, B hides the interior, clears closingDelay and starts the heater, samovar, poker, broom and pot animations. A is still registered, so at t=1.5 it hides the interior again while those animations run. If another omission lands at t=1.0, delayActionAfterOmission sees closingDelay as null and starts a fresh timer instead of calling reset() on A. A then fires at t=1.5, only 0.5 s after that omission, which breaks the promise that the interior hides 1.5 s after the latest omission.

I want two behaviours. First, only the delay actually held in closingDelay may clear it. Inside the anonymous DelayModifier, the check is closingDelay == this. The lead-in then finishes without disturbing a live omission timer, and the pointless unregister of null goes away. Second, the scene gets a public way to drop a pending omission timer at once: unregister it and null the field. playCheckResultAnimation calls it right after setIgnoreTouches(true). The lead-in hides the interior itself just before the animations start, so nothing is lost by cancelling.

I considered building a separate modifier type just for the omission timer. The shared builder is a deliberate choice in this class, though. Its comment says both the omission timer and the check-result lead-in are made there, and the identity guard is enough to keep the field honest without splitting it. I also considered calling reset() on A or letting it expire on its own. Neither stops the hide landing mid-animation. Unregistering it is what actually stops it firing.

Under the new lines, the same sequence goes like this. The check at t=0.2 cancels A, so closingDelay is null from then on. B hides the interior at t=0.85 and starts the animations, and nothing hides the interior at t=1.5. An omission at t=1.0 starts a single fresh timer that fires at t=2.5, 1.5 s after that omission. Without a check in between, omissions at t=0 and t=1.0 still reset the one timer and hide at t=2.5, exactly as the doc on delayActionAfterOmission says.

There are a few edge cases. Cancelling when no omission is pending must do nothing, so the method guards on null. Unregistering probably does not call onModifierFinished, so a cancelled timer neither hides the interior nor runs a runnable. The omission timer passes null as its runnable anyway. The listener delay inside the runnable is an ordinary DelayModifier, not one from getDelayModifier, so it is untouched. Kolobok touches, the recipe dialog and isRecipeShown, which the round test asserts on, are not involved.

Some comments turn false with this change and need mending. The class header says closingDelay is shared by every delay and cleared when any finishes. The field's doc says any delay from getDelayModifier nulls it. The getDelayModifier doc says every delay clears the field. The playCheckResultAnimation doc should also say it drops the pending omission timer before the lead-in.

A test should drive an omission and then playCheckResultAnimation, and advance the scene past the lead-in and past the original 1.5 s mark. It should assert that only the lead-in hides the interior. A second case should let a lead-in finish while an omission timer is live, and check that a following omission restarts that timer instead of starting another.

@@ -3,9 +3,10 @@
  * five decorations (the front item, poker and its shadow, broom, samovar and pot heater), each
  * under a tag so playCheckResultAnimation can later fetch them by tag and start their modifiers. A
  * first kolobokTouch builds the recipe dialog and shows it, while the kitty stops taking touches
- * until hideRecipeDialog registers it again. The closingDelay field is shared by
- * delayActionAfterOmission and every delay made by getDelayModifier: finishing any of those delays
- * hides the heater interior and clears the field.
+ * until hideRecipeDialog registers it again. The closingDelay field holds only the omission timer
+ * started by delayActionAfterOmission: finishing it hides the heater interior and clears the
+ * field, while other delays made by getDelayModifier hide the interior but leave the field alone.
+ * Starting the check-result animation cancels a pending omission timer.
  */
 package com.zalnolix.mheater.graphics.screens;
 
@@ -35,8 +36,8 @@
 public class GameScene extends BaseGameScene {
 
     /**
-     * The running omission delay, or null when none is pending; any delay from getDelayModifier
-     * sets it back to null when it finishes.
+     * The running omission delay, or null when none is pending; only that delay clears it when it
+     * finishes, and cancelOmissionDelay drops it early.
      */
     private DelayModifier closingDelay = null;
     private RecipeDialog recipeDialog;
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Builds a one-shot delay of the given seconds that, on finishing, hides the heater interior,
-     * clears closingDelay and then runs the optional runnable. Both the omission timer and the
-     * check-result lead-in are made here.
+     * Builds a one-shot delay of the given seconds that, on finishing, hides the heater interior
+     * and then runs the optional runnable. Both the omission timer and the check-result lead-in
+     * are made here; only the delay currently held in closingDelay clears that field, so a
+     * lead-in finishing never forgets a live omission timer.
      */
     protected DelayModifier getDelayModifier(float duration, final Runnable runnable) {
         return new DelayModifier(duration) {
@@ -76,8 +78,9 @@
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
                 worldDrawable.getMainGameObject().setHeaterInsideVisible(false);
-                closingDelay = null;
-                unregisterEntityModifier(closingDelay);
+                if (closingDelay == this) {
+                    closingDelay = null;
+                }
                 // The omission timer passes null, so it only hides the interior; the check-result
                 // delay passes the animation starter.
                 if (runnable != null) {
@@ -121,14 +124,28 @@
 
 
     /**
-     * Blocks touches, then after a 0.65 s lead-in starts the heater, samovar, poker, broom and pot
-     * animations together. It notifies the listener once HeaterAnimation's total duration has
-     * passed. Timeline: animations start at t=0.65 and the listener fires at t=0.65 plus that
-     * total.
+     * Drops a pending omission timer without waiting for it, so it can no longer hide the heater
+     * interior. Does nothing when no omission delay is running.
+     */
+    public void cancelOmissionDelay() {
+        if (closingDelay != null) {
+            unregisterEntityModifier(closingDelay);
+            closingDelay = null;
+        }
+    }
+
+    /**
+     * Blocks touches and drops any pending omission timer, then after a 0.65 s lead-in starts the
+     * heater, samovar, poker, broom and pot animations together. It notifies the listener once
+     * HeaterAnimation's total duration has passed. Timeline: animations start at t=0.65 and the
+     * listener fires at t=0.65 plus that total.
      */
     @Override
     public void playCheckResultAnimation() {
         setIgnoreTouches(true);
+        // The lead-in below hides the interior itself, so a leftover omission timer would only
+        // fire again in the middle of the animations.
+        cancelOmissionDelay();
 
         Runnable runnable = new Runnable() {
             @Override
